When SubscriptionPayViewModel is asked for the same kind of data twice, the first query keeps reporting to its observer. If its answer arrives last, it overwrites the newer pay types, marketing messages or marketing text on the payment screen. Once a newer query of the same kind has started, the older one should deliver nothing more. Pay types, marketing messages and marketing text must not cancel one another. A query that nothing supersedes should report to its observers as it does today, and the method signatures should stay the same.

The three query methods, getPayTypes, queryMarketingMessage and queryMarketingText, each call a use case and return its LiveData directly. The header comment says so as well: each query returns that use case's LiveData unchanged. The ViewModel therefore keeps no record of which query is the current one.

That is harmless for a single query, but it goes wrong when a screen asks again. QuickPayRecommendFragment calls getPayTypes(...).observe(this), and it uses the other two queries in the same way. Every call adds an observer on a separate result, and all of those observers live as long as the fragment. Nothing detaches the earlier observer when a later query starts, so the last answer to arrive wins, whichever question it belongs to.

Take two calls to getPayTypes, first with parameters A and then with parameters B, and assume that the use case returns a separate LiveData for each. Suppose that B's answer arrives first and A's answer arrives second. Today the observer of B runs with B's pay types, and then the observer of A runs with A's pay types. If both observers fill the same views, the user ends up looking at A's answer. With the new behaviour, the call for B cuts A off from its source, so only B's observer runs and the screen keeps B's pay types.

I want to fix this in the ViewModel and not in the fragments. A fragment could keep the previous LiveData and remove its observers before each call, but every screen would have to repeat that for all three queries. PreBackQuickPayStatusViewModel also inherits these methods, so a fix here covers it too. The signatures can stay as they are, because each method still returns a LiveData of the same Resource type.

The obvious library approach is a parameter LiveData with switchMap, which would give one long-lived result per kind of query. That does not suit the way these methods are called. Each call is followed by a new observe, so a shared result would collect one more observer per call, and each answer would reach all of them. A newly added observer could also be handed the previous query's result before its own. I therefore give every query its own MediatorLiveData and detach the older one from its source when the next query of that kind begins.

The bookkeeping goes into a small private class, LatestQuery, which remembers the current source and the current relay. Its switchTo method detaches the old pair, connects a new relay to the new source and returns the relay. The type parameter stands for the whole observed value, so the class needs to know nothing about Resource. There is one instance for each of the three queries. This matters because the recommend fragment uses all three, and a single shared instance would let the marketing text query silence the pay types query.

Detaching only stops further results. If A has already delivered a loading state before B starts, A's observer keeps what it received and never hears A's final state. That is acceptable as long as B's observer handles its own loading and final states, which is probably the case because the same call site registers both. An answer that reaches A's source while the fragment is stopped is dropped as well if B starts before the fragment resumes. The relay reads from its source only while it has an active observer, so it has not picked that answer up yet.

For a query that nothing supersedes, observers see the same values in the same order. A source that already holds a value passes it on as soon as the relay becomes active, and the observer receives it once. If the use case happens to return the same LiveData for two calls, the second relay connects to it normally, because detaching affects only the first relay's own subscription. A retry started from inside an observer is fine too, since LiveData tolerates the removal of an observer while it dispatches.

Two differences remain that a caller could notice. The returned object is no longer the use case's own LiveData, so reading its value without observing it gives null. The recommend fragment observes all three results, so it is not affected, but any other direct read still has to be checked. Also, a superseded source loses its observer, and if its work depends on being observed, that work may stop early. For an answer that nobody wants any more, this is the right outcome.

Detaching has to happen on the main thread when the old relay is active. Callers that chain observe onto the query are already bound to the main thread by observe, so this adds no new restriction for them. The header comment would become false, so it has to describe the relaying, and the methods should state that a newer call ends the older one's reporting.

A test should work through the public methods, with use case results that it controls. It should start A and then B, post B's value and then A's, and check that only B's observer is called. The same check belongs to each of the three queries. Another test should start one query of each kind and confirm that all three still report. A last one should run a single query through a loading value and a final value, and confirm that both arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a subscription payment screen by forwarding queries and tracking calls and by holding the
  * loaded data for its views. Pay types come from PayTypeListViewUseCase, while marketing data
- * comes from SubscriptionUseCase, and each query returns that use case's LiveData unchanged. The
+ * comes from SubscriptionUseCase. Each query relays its use case's results until a newer query of
+ * the same kind starts, so a late answer to an older query cannot replace a newer one. The
  * three Boolean loaded fields start null, so observers can tell "not yet reported" apart from true
  * or false, and only callers set them. Tracking either goes through SubscriptionUseCase or is
  * uploaded directly through AutoTrace.get().
@@ -11,6 +12,7 @@
 import app.analytics.PayEventParams
 import app.analytics.SubscriptionEventParams
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.oplus.pay.basic.Resource
@@ -39,18 +41,33 @@
     val marketingLoaded = MutableLiveData<Boolean>(null)
     val payTypeLoaded = MutableLiveData<Boolean>(null)
 
+    // One per kind of query, so that the three kinds never supersede one another.
+    private val payTypesQuery = LatestQuery<Resource<PayTypesInfo>>()
+    private val marketingMessageQuery = LatestQuery<Resource<PayTypeMarketingResponse>>()
+    private val marketingTextQuery = LatestQuery<Resource<MarketingTextResponse>>()
+
+    /**
+     * Only the most recent call keeps reporting. The LiveData returned by an earlier call receives
+     * nothing more once this is called again.
+     */
     fun getPayTypes(payTypes: PayTypesParam): LiveData<Resource<PayTypesInfo>> =
-        PayTypeListViewUseCase.getPayTypes(payTypes)
+        payTypesQuery.switchTo(PayTypeListViewUseCase.getPayTypes(payTypes))
 
     /**
      * Goes through SubscriptionUseCase.queryPayTypeMarketing, not the
      * PayTypeListViewUseCase.getMarketingMessage call that the other ViewModels use.
+     *
+     * As with getPayTypes, a newer call ends the reporting of an earlier one.
      */
     fun queryMarketingMessage(params: MarketingMessageParam): LiveData<Resource<PayTypeMarketingResponse>> =
-        SubscriptionUseCase.queryPayTypeMarketing(params)
+        marketingMessageQuery.switchTo(SubscriptionUseCase.queryPayTypeMarketing(params))
 
+    /**
+     * As with getPayTypes, a newer call ends the reporting of an earlier one. Calls to
+     * queryMarketingMessage do not count, although they take the same parameter type.
+     */
     fun queryMarketingText(params: MarketingMessageParam): LiveData<Resource<MarketingTextResponse>> =
-        SubscriptionUseCase.queryMarketingText(params)
+        marketingTextQuery.switchTo(SubscriptionUseCase.queryMarketingText(params))
 
     /**
      * The return type is inferred from getFirstPackageName, and a null bizExt is passed through as
@@ -108,4 +125,34 @@
         )
     }
 
+    /**
+     * Hands out one LiveData per query and lets only the newest of them receive further results.
+     *
+     * Callers add a new observer for every query, so each query gets a relay of its own. With one
+     * shared relay, a new observer could first be handed the previous query's result.
+     */
+    private class LatestQuery<T> {
+
+        private var source: LiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        /**
+         * Cuts the previous relay off from its source, then relays newSource. Values that the
+         * previous relay has already delivered are not taken back.
+         */
+        fun switchTo(newSource: LiveData<T>): LiveData<T> {
+            detachCurrent()
+            val newRelay = MediatorLiveData<T>()
+            newRelay.addSource(newSource) { newRelay.value = it }
+            source = newSource
+            relay = newRelay
+            return newRelay
+        }
+
+        private fun detachCurrent() {
+            val oldSource = source ?: return
+            relay?.removeSource(oldSource)
+        }
+    }
+
 }
